The service only returns field concept URIs for a list of data roles. Code that needs the URI of one data role must wrap its id and unpack a list, or fetch the whole field concept. Offer a single-id lookup that makes a missing URI explicit.

Today the URI response converter hands back the proto's URI list as it stands, and that list is empty when the response carried none. This suits callers that hold many ids, but it is awkward for one. DataRoleService shows the cost: it calls getFieldConceptById with a dataRoleId and then passes only fieldConcept.getUri() to deleteFieldConcept, so a whole record travels for one string.

I want a remote method beside the list lookup that takes one id and reuses the getFieldConceptURIs call, so the server needs nothing new. The parameter is an Integer, because that is probably what callers already pass to getFieldConceptById; it unboxes and widens to the long that the repeated id field takes. A default method delegating to the list version would be shorter, but the client is probably a generated proxy and I would not rely on it running default methods. Another remotable method with its own two converters follows the binding the interface is built on. The converters get distinct names because the annotation refers to them by string.

The return type is Optional<String> because an empty response is a normal case. With a response holding the single URI "fc/7", the present converter gives a list of one element and the new one gives Optional.of("fc/7"). With a response holding no URI, the present converter gives an empty list, on which get(0) would throw, while the new one gives Optional.empty(). A blank URI, should the server ever send one, still comes through as a present value. A null id throws a NullPointerException on unboxing.

The list lookup keeps its signature and result, so existing callers are unaffected. Any hand-written implementation of this interface would have to add the method, which still has to be checked. Tests should pin down that the request carries exactly the given id, and that the response converter handles both an empty response and one with a URI.

@@ -13,6 +13,7 @@
 import com.elverel.domain.content.dataroles.model.ListFieldConceptsResponseModel;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The public interface fieldconcept service offered to other service as client.
@@ -281,6 +282,25 @@
   }
 
   /**
+   * Get the field concept URI of a single dataRole, or empty when the response carries none.
+   */
+  @GrpcRemotableMethod(requestName = "getFieldConceptURIs",
+      requestConverterFunctionName = "translateDataRoleIdToGetFieldConceptURIsRequest",
+      responseConverterFunctionName = "translateToSingleFieldConceptURI")
+  Optional<String> getFieldConceptURIById(Integer dataRoleId);
+
+  static FieldConceptServiceOuterClass.GetFieldConceptURIsRequest translateDataRoleIdToGetFieldConceptURIsRequest(
+      Integer dataRoleId) {
+    return FieldConceptServiceOuterClass.GetFieldConceptURIsRequest.newBuilder().addDataRoleIds(dataRoleId).build();
+  }
+
+  static Optional<String> translateToSingleFieldConceptURI(
+      FieldConceptServiceOuterClass.GetFieldConceptURIsResponse response) {
+    // Only one id was requested, so the first URI is the one that belongs to it.
+    return response.getFieldConceptUrisList().stream().findFirst();
+  }
+
+  /**
    * Return the indexing status of a field concept.
    *
    */
